The photo picker hands the collage editor the photos in the order they were tapped, but the grid never shows that order. Every picked cell gets the same border, so after picking four photos the user cannot tell which will come first. Unpicking one silently shifts the rest, and nothing on screen says how many photos are picked or how many more are allowed. Each picked photo should show its place in the pick order, kept up to date as photos are picked and unpicked. The done button should show the count against the maximum.

Today each grid cell is a plain ImageView. getView colours its background with R.color.textclr when arrPicked.contains the cell's path, and with R.color.transparent otherwise. With the 8 px padding, that colour shows as a border. It is a yes-or-no signal. Yet arrPicked is an ordered list, and onDone copies it as it stands into AppHelper.Images_Uri, so tap order is the order the editor receives. The one thing that decides the layout of the collage is the one thing the grid never shows.

The same gap covers the count. onPhotoClick lets arrPicked grow to maxImage and shows a toast only once the limit is hit. onDone refuses with a toast below minImage. Between those two points the user has to count borders. The done button keeps its layout label whatever has been picked.

What I want is a small numbered badge on every picked cell, 1 for the first pick, 2 for the second and so on. The done button should read its own label followed by the count against the limit. It should fall back to the bare label when nothing is picked.

For the badge I looked at two shapes. One wraps each cell in a FrameLayout with an ImageView and a TextView on top. That changes what getView returns. Anything that reaches into the grid and expects an ImageView cell would break, probably including the test helper that picks a position on a PickImageActivity. It also adds a view lookup and two views per cell for a number. The other shape keeps the cell an ImageView but draws the badge itself. I take that one. A small static inner class, PickCellView, extends ImageView, holds an int order and overrides onDraw. It first calls super, so Glide's bitmap draws as before, and then paints a filled circle with the number centred in it. Glide's into() accepts any ImageView, so the load line stays as it is.

The order comes from arrPicked.indexOf(path) + 1. A photo that is not picked gives indexOf −1, so order 0, and 0 means "draw nothing". That single number replaces the contains check for the border too: the border shows when order is greater than 0. The border and the badge then come from the same lookup and cannot disagree. The badge uses R.color.textclr, the colour the border already uses, with white digits, so no new colour resource is needed.

Recycling is the edge case to watch. The grid hands back a convertView that last showed some other photo, possibly a picked one. If setOrder were called only for picked photos, a recycled cell would keep the stale number over an unpicked photo. So getView calls setOrder on every bind, with 0 for unpicked photos. setOrder calls invalidate so the new number is drawn even when only the order changed and the bitmap did not. The recycled-view comment currently says only ImageViews are returned. It becomes a statement about PickCellView, since the cast changes to that class.

Renumbering needs no new mechanism. onPhotoClick already ends with adapter.notifyDataSetChanged(), which rebinds every visible cell. Suppose photos A, B and C are picked in that order and B is then tapped again. arrPicked.remove drops B, the list is now A then C, and the rebind gives A badge 1, B no badge and no border, and C badge 2. Under the present lines the same three taps leave A and C with identical borders and nothing to tell them apart.

The badge size follows the cell. The radius is a tenth of the view width, so the badge is a fifth of the cell across. The cell is a third of the screen width, because the `size` value in onCreate is widthPixels / 3. On a 1080 px wide screen that gives a 360 px cell, a 36 px radius and a 72 px badge. The text size is set to the radius, 36 px, which still fits two digits if maxImage is ever raised past 9. The centre sits one radius in from the right padding and the top padding, so the badge lies inside the coloured border. To centre the digits vertically, the baseline goes at cy minus half of descent plus ascent. Ascent is negative, so that puts the baseline below the centre by half the glyph height.

For the done button, the local btn_done becomes a field, btnDone, so onPhotoClick can reach it. That follows the camelCase used by the other fields such as arrPhotos and maxImage. I capture the layout's text once, into doneLabel, right after findViewById, rather than hard-coding a word. That keeps whatever string the layout holds. The helper updateDoneLabel sets either the bare label or the label plus " (n/max)". It runs once in onCreate and again after each tap in onPhotoClick. With a layout label of Done and maxImage at its default of 5, two picks show "Done (2/5)". A fifth pick shows "Done (5/5)". A sixth tap is refused with the existing toast, and the label stays at 5/5.

In single-pick mode, keyDifferent 3, the button is still hidden with GONE. A tap sets the result and finishes before the list changes, so arrPicked stays empty there and no badge is ever drawn. Calling updateDoneLabel after finish() on a hidden button is harmless. The hide line only switches to the field name.

The imports grow by Context for the PickCellView constructor and by Canvas, Color and Paint for the drawing. Context goes before Intent and the graphics imports after it, keeping the file's alphabetical order. Nothing from outside the platform is added. The two Paint objects are built once per cell, not on each draw, so onDraw allocates only the String for the number.

Some things stay as they are. The scan of the Pictures and DCIM folders, the newest-first sort, the limits and their defaults, and both toasts are unchanged. onDone still clears AppHelper.Images_Uri and fills it from arrPicked in pick order, and the single-pick result extra "path" is untouched. The class and member names other code uses, such as arrPicked, arrPhotos and onPhotoClick, are unchanged, and the grid still holds ImageView cells. The header comment says the border only shows whether a path is picked, and the class Javadoc does not mention the border at all. I update the header to mention the numbered badge and the count on the done button, and the Javadoc to mention the numbering, so neither is left describing only half of what the cell shows.

A test should pin down the order numbers through a removal. Pick positions 0, 1 and 2, and check that the cells report order 1, 2 and 3 through PickCellView.getOrder. Unpick position 1 and check 1, 0 and 2, and that the middle cell's background is the transparent colour again. A second case should check the button: empty gives the layout label, one pick gives the label followed by " (1/5)", and back to empty gives the bare label again. A third case should bind a cell for a picked photo, then rebind the same view for an unpicked one and assert its order is 0, which covers the recycling path.

The drawing itself is hard to assert in a unit test. The order values and the button text are the contract worth pinning down, and getOrder exists mainly so that check does not have to read pixels.

@@ -1,13 +1,18 @@
 /*
  * Gathers image paths by walking the public Pictures and DCIM folders, sorts them newest first and
  * shows them in a grid. arrPicked holds the chosen paths in tap order, and each cell's border
- * shows whether its path is in that list. Done copies the picks into AppHelper.Images_Uri and
+ * shows whether its path is in that list, with a numbered badge giving its place in the pick order.
+ * The done button shows the count against the limit. Done copies the picks into AppHelper.Images_Uri and
  * opens FramePhotoEditActivity. In the one-photo mode, a tap ends the screen at once with that
  * path as the result.
  */
 package com.vn.cynevio.photo.yp.puzzle.photopicker.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -32,7 +37,8 @@
 
 /**
  * The start screen: lists the photos (jpg, jpeg, png) of the public Pictures and DCIM folders,
- * newest first. A tap picks or unpicks a photo, up to KEY_LIMIT_MAX_IMAGE (5); done, with at
+ * newest first. A tap picks or unpicks a photo, up to KEY_LIMIT_MAX_IMAGE (5), and each picked
+ * photo is numbered by its place in the pick order; done, with at
  * least KEY_LIMIT_MIN_IMAGE (2) picked, fills AppHelper.Images_Uri in pick order and opens the
  * collage editor. Opened with Key_defferent 3, a tap returns that one photo as the "path" extra.
  */
@@ -45,6 +51,9 @@
     ArrayList<String> arrPicked = new ArrayList<>();
     int maxImage, minImage, keyDifferent;
     BaseAdapter adapter;
+    Button btnDone;
+    // The layout's own text for the done button, before any pick count is appended.
+    CharSequence doneLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +90,19 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the grid's recycled view when there is one; only ImageViews are ever
+                // Reuses the grid's recycled view when there is one; only PickCellViews are ever
                 // returned, so the cast holds.
-                ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(PickImageActivity.this);
+                PickCellView imageView = convertView != null ? (PickCellView) convertView : new PickCellView(PickImageActivity.this);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setPadding(8, 8, 8, 8);
-                // A picked photo shows a coloured border.
-                imageView.setBackgroundColor(ContextCompat.getColor(PickImageActivity.this, arrPicked.contains(arrPhotos.get(position)) ? R.color.textclr : R.color.transparent));
+                // 1 for the first photo picked, 2 for the second, and 0 when the photo is not picked.
+                int order = arrPicked.indexOf(arrPhotos.get(position)) + 1;
+                int pickedColor = ContextCompat.getColor(PickImageActivity.this, R.color.textclr);
+                // A picked photo shows a coloured border and a badge with its place in the pick order.
+                imageView.setBackgroundColor(order > 0 ? pickedColor : ContextCompat.getColor(PickImageActivity.this, R.color.transparent));
+                // Always set, so a recycled cell drops the badge of the photo it showed before.
+                imageView.setOrder(order, pickedColor);
                 // override asks Glide for an image at cell size rather than full resolution.
                 Glide.with(PickImageActivity.this).load(arrPhotos.get(position)).override(size).into(imageView);
                 return imageView;
@@ -97,10 +111,13 @@
         GridView gv_photos = findViewById(R.id.gv_photos);
         gv_photos.setAdapter(adapter);
         gv_photos.setOnItemClickListener((parent, view, position, id) -> onPhotoClick(arrPhotos.get(position)));
-        Button btn_done = findViewById(R.id.btn_done);
-        btn_done.setOnClickListener(v -> onDone());
+        btnDone = findViewById(R.id.btn_done);
+        btnDone.setOnClickListener(v -> onDone());
+        // Kept so the pick count can be appended to the layout's own label and dropped again.
+        doneLabel = btnDone.getText();
+        updateDoneLabel();
         // In single-pick mode a tap already returns the photo, so done has no use.
-        if (keyDifferent == 3) btn_done.setVisibility(View.GONE);
+        if (keyDifferent == 3) btnDone.setVisibility(View.GONE);
     }
 
     private void addPhotos(File dir) {
@@ -124,8 +141,10 @@
             if (arrPicked.size() < maxImage) arrPicked.add(path);
             else Toast.makeText(this, "You can pick up to " + maxImage + " photos", Toast.LENGTH_SHORT).show();
         }
-        // Rebinds the grid so each cell's border matches arrPicked.
+        // Rebinds the grid so each cell's border and badge match arrPicked; unpicking a photo
+        // renumbers the ones picked after it.
         adapter.notifyDataSetChanged();
+        updateDoneLabel();
     }
 
     private void onDone() {
@@ -139,4 +158,53 @@
         // This screen stays open, so back returns here with the same picks.
         startActivity(new Intent(this, FramePhotoEditActivity.class));
     }
+
+    private void updateDoneLabel() {
+        // Shows progress against the limit, for example "Done (2/5)" when the layout's label is
+        // "Done"; with nothing picked the label is left as the layout has it.
+        btnDone.setText(arrPicked.isEmpty() ? doneLabel : doneLabel + " (" + arrPicked.size() + "/" + maxImage + ")");
+    }
+
+    /**
+     * A grid cell that draws the pick order of its photo as a numbered badge in the top right
+     * corner, inside the padding; an order of 0 draws no badge.
+     */
+    static class PickCellView extends ImageView {
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int order;
+
+        PickCellView(Context context) {
+            super(context);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        void setOrder(int order, int badgeColor) {
+            this.order = order;
+            badgePaint.setColor(badgeColor);
+            // Redraws even when only the number changed and the loaded image did not.
+            invalidate();
+        }
+
+        int getOrder() {
+            return order;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (order <= 0) return;
+            // Sized from the cell: a fifth of its width across, for example 72 px on a 360 px cell.
+            float radius = getWidth() / 10f;
+            float cx = getWidth() - getPaddingRight() - radius;
+            float cy = getPaddingTop() + radius;
+            canvas.drawCircle(cx, cy, radius, badgePaint);
+            textPaint.setTextSize(radius);
+            // Ascent is negative, so this puts the baseline half the glyph height below cy and
+            // centres the digits in the circle.
+            canvas.drawText(String.valueOf(order), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+    }
 }
